In a difference the first group is the one the others are taken away from, yet a group selection does not treat it as special. Group 3 without group 5 and group 5 without group 3 count as equal, although they pick different documents, so turning a difference round can pass for no change at all. Selections that differ in this way should be unequal. Code that uses a selection should also be able to ask which group is the base and which are subtracted, and to name or change the base. Status texts and the place format must stay as they are.

The comment on DIFFERENCE says it plainly: take the first group and remove the documents in the others. The position of one group therefore carries meaning. The field comment on groupIds agrees, since it says the LinkedHashSet is there so that the first group added stays first. The data keeps the order faithfully, but the rest of the class hardly acts on it.

The sharpest gap is in equals. It compares groupIds with Set equality, and the comment there even notes that a set of 3 and 5 equals one holding 5 and 3. For a union or an intersection that is right, because the order of the operands does not matter. For a difference it is wrong, because the two orders describe two different sets of documents.

Take groups 3 and 5 with DIFFERENCE, no topics and the same colouring, once as 3 then 5 and once as 5 then 3. Under the present lines the sets are equal, the topics are equal and op is equal, so equals gives true. The hash agrees: the group sum is 8 either way, which makes 267 after the first step and 9879 after the empty topics. Nothing tells the two apart.

This matters to callers. GroupTablePresenter compares a freshly built selection with the pending one and acts on it when they are not equal. A user who turns a difference round would probably see nothing happen, since the new selection passes for the old one. The fault belongs in the selection and not in that presenter, because only the selection knows what its operation means.

I do not want to fix this by comparing the ids as ordered lists. That would make a union of 3 and 5 unequal to a union of 5 and 3, which is equal today and should stay so. It would also be too strict for differences: 3 without 5 and 7 is the same as 3 without 7 and 5. Only the first group is special, so the right comparison is set equality plus the same base.

Which operations have a base is a fact about the operation, so I put it on Operation as usesBaseGroup. DIFFERENCE passes true through a second private constructor, while the other constants keep their one-argument form and get false. The preference keys and the constant names are untouched, so stored preferences and the op value in a place keep their meaning.

There is a degenerate case to settle. A difference of one group subtracts nothing, and getStatusMessage already knows this: UNION, INTERSECTION and DIFFERENCE each check for a single id and fall back to the single-group message. The same rule decides whether a base exists, so I would rather state it once than write it a fourth time. getEffectiveOp returns SINGLE when exactly one group is selected and op otherwise, and the status switch runs on that.

The switch has to give the same texts as before. With UNION and only group 7, the present code takes the size check and returns the single-mode message; the new code switches on SINGLE and returns the same one. With UNION and no groups, the size is 0, so both versions return the union message. With a null op, getEffectiveOp hands back null even for one group, so the switch still throws NullPointerException as its closing comment says.

getBaseGroupId then returns the first id when the effective operation has a base and there is a group to return, and null otherwise. Returning null suits a question that often has no answer, such as for a union, for a lone group or for a difference with nothing selected. The topic index has id 0, which is a valid base, so 0 cannot serve as the marker for no base. getSubtractedGroupIds gives the remaining ids as a fresh set, empty when there is no base, so changing the result does not touch the selection.

In equals the base check comes after the op check. At that point both sides hold the same ids under the same operation, so either both have a base or neither has, and testing this side for null is enough. For 3 then 5 against 5 then 3 the bases are 3 and 5 and the result becomes false. For 3, 5, 7 against 3, 7, 5 both bases are 3 and the result stays true.

The hash would still satisfy the contract without a change, since selections that are equal after this are also equal now. I add the base anyway so that a reversed difference does not always collide. In the example the two values part by 2 at the new step and by 74 after the colour step. The numbers shift for every selection, but op contributes an enum hash already, so nothing durable can sensibly depend on them.

Asking for the base is only half of what is wanted; a caller also needs to state it without relying on how some set happens to iterate. The static difference method takes the base separately from the subtracted ids, and withBaseGroup yields a selection of the same groups with another one in front. I make the latter return a new object because the current selection may be held as pending elsewhere. It keeps the operation, so on a union it changes the order and the result is still equal to the original.

Both refuse input that has no sensible meaning. Subtracting a group from itself would be swallowed by the LinkedHashSet, which would keep the group as base and silently skip the subtraction, so difference throws IllegalArgumentException. withBaseGroup throws the same for a group that is not selected, rather than adding it. On the place side nothing has to change: toPlace writes the ids in set order, so the base is already first in the list. I only note there that the order is meaningful.

One thing still has to be checked: the set that GroupTablePresenter passes in needs a stable order that matches the place, or equality may now report a change where the user made none. Tests should pin down that a reversed difference is unequal, that reordering the subtracted groups is not, that unions ignore order, that base 0 works, that a lone group has no base, that both refusals throw, and that the status message for one group is the single one under every operation.

@@ -1,6 +1,8 @@
 /*
  * Selects documents through one or more groups combined by an Operation, with an optional set of
  * topic ids. Topic ids apply only when the topic index pseudo-group (id 0) is among the groups.
+ * In a difference the first group is the base that the other groups are taken away from, and two
+ * differences of the same groups are equal only if they have the same base.
  * fromPlace and toPlace encode the ids as comma-separated lists under groups and topics, plus op
  * and color. Group names for messages come from a static DTOCollection that setCollection shares
  * across all instances.
@@ -33,13 +35,27 @@
         // Use documents that are in at least one selected group
         UNION("Union"),
         
-        // Take the first group and remove documents in the other groups
-        DIFFERENCE("Difference");
+        // Take the first group, the base, and remove documents in the other groups
+        DIFFERENCE("Difference", true);
 
         private final String preferenceKey;
+        private final boolean baseGroupUsed;
 
         private Operation(String preferenceKey) {
+            this(preferenceKey, false);
+        }
+
+        private Operation(String preferenceKey, boolean baseGroupUsed) {
             this.preferenceKey = preferenceKey;
+            this.baseGroupUsed = baseGroupUsed;
+        }
+
+        /**
+         * True if the first group plays a different part than the others, so that putting another
+         * group first selects other documents.
+         */
+        public boolean usesBaseGroup() {
+            return baseGroupUsed;
         }
         
         public String getPreferenceKey() {
@@ -71,7 +87,8 @@
     public static final int NEW_TEMP_GROUP_ID = -1;
     /**
      * LinkedHashSet keeps insertion order, so the first group added stays first, which DIFFERENCE
-     * relies on, and toPlace writes ids in the same order.
+     * relies on, and toPlace writes ids in the same order. Only the first place has a meaning; the
+     * order of the groups after it never changes which documents are selected.
      */
     private Set<Integer> groupIds = new LinkedHashSet<Integer>();
     /**
@@ -113,6 +130,24 @@
         }
         this.op = op;
         this.colorized = colorized;
+    }
+
+    /**
+     * Builds a difference from an explicitly named base, so that the caller does not depend on the
+     * iteration order of a set to get the right group in front. A group cannot be subtracted from
+     * itself; such a call throws IllegalArgumentException. As in the constructor, topicIds may be
+     * null.
+     */
+    public static GroupSelection difference(int baseGroupId, Set<Integer> subtractedGroupIds,
+            Set<Integer> topicIds, boolean colorized) {
+        if (subtractedGroupIds.contains(baseGroupId)) {
+            // The set below would silently merge the two and skip the subtraction.
+            throw new IllegalArgumentException("Group " + baseGroupId + " cannot be subtracted from itself");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(baseGroupId);
+        ids.addAll(subtractedGroupIds);
+        return new GroupSelection(ids, topicIds, Operation.DIFFERENCE, colorized);
     }
 
     public boolean hasTopicIndex() {
@@ -174,6 +209,8 @@
     public void toPlace(Map<String, String> request) {
         StringBuilder groupsb = new StringBuilder();
         if (!groupIds.isEmpty()) {
+            // The first id written is the base of a difference, so the order of the list is part of
+            // what the place says.
             for (Integer id : groupIds) {
                 if (groupsb.length() != 0) {
                     groupsb.append(",");
@@ -209,6 +246,66 @@
         return topicIds;
     }
 
+    /**
+     * The group that the other groups are taken away from. Null if there is no such group: the
+     * operation is not a difference, or fewer than two groups are selected. The id may be
+     * TOPIC_INDEX_GROUP_ID, so compare the result with null and not with 0.
+     */
+    public Integer getBaseGroupId() {
+        Operation effectiveOp = getEffectiveOp();
+        if (effectiveOp == null || !effectiveOp.usesBaseGroup() || groupIds.isEmpty()) {
+            return null;
+        }
+        return groupIds.iterator().next();
+    }
+
+    /**
+     * The groups that are taken away from the base group, in the order in which they were added;
+     * empty if there is no base group. The set is a copy, so changing it leaves the selection as it
+     * is.
+     */
+    public Set<Integer> getSubtractedGroupIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Integer baseGroupId = getBaseGroupId();
+        if (baseGroupId != null) {
+            ids.addAll(groupIds);
+            ids.remove(baseGroupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives a new selection with the same groups, topics, operation and colouring in which the given
+     * group comes first, which makes it the base of a difference. The other groups keep their order
+     * and this selection is not changed. Only a selected group can become the base; any other id
+     * throws IllegalArgumentException.
+     */
+    public GroupSelection withBaseGroup(int baseGroupId) {
+        if (!groupIds.contains(baseGroupId)) {
+            throw new IllegalArgumentException("Group " + baseGroupId + " is not selected");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(baseGroupId);
+        // This meets the base a second time, which leaves it in first place.
+        ids.addAll(groupIds);
+        return new GroupSelection(ids, topicIds, op, colorized);
+    }
+
+    /**
+     * The operation that decides which documents are selected. Combining one group changes nothing,
+     * so every operation on exactly one group amounts to SINGLE; otherwise this is the same as
+     * getOp, including null if no operation is set.
+     */
+    public Operation getEffectiveOp() {
+        if (op != null && groupIds.size() == 1) {
+            return Operation.SINGLE;
+        }
+        return op;
+    }
+
+    /**
+     * The operation as it was chosen, even if only one group is selected.
+     */
     public Operation getOp() {
         return op;
     }
@@ -231,7 +328,8 @@
             return false;
         }
         final GroupSelection other = (GroupSelection) obj;
-        // Set equality ignores order, so a LinkedHashSet of 3 and 5 equals one holding 5 and 3.
+        // Set equality ignores order, so a LinkedHashSet of 3 and 5 equals one holding 5 and 3. The
+        // base group of a difference is compared separately below.
         if (this.groupIds != other.groupIds && (this.groupIds == null || !this.groupIds.equals(other.groupIds))) {
             return false;
         }
@@ -239,6 +337,12 @@
             return false;
         }
         if (this.op != other.op) {
+            return false;
+        }
+        // Groups and operation are the same here, so either both selections have a base group or
+        // neither has one.
+        Integer baseGroupId = getBaseGroupId();
+        if (baseGroupId != null && !baseGroupId.equals(other.getBaseGroupId())) {
             return false;
         }
         if (this.colorized != other.colorized) {
@@ -253,6 +357,8 @@
         hash = 37 * hash + (this.groupIds != null ? this.groupIds.hashCode() : 0);
         hash = 37 * hash + (this.topicIds != null ? this.topicIds.hashCode() : 0);
         hash = 37 * hash + (this.op != null ? this.op.hashCode() : 0);
+        Integer baseGroupId = getBaseGroupId();
+        hash = 37 * hash + (baseGroupId != null ? baseGroupId.hashCode() : 0);
         hash = 37 * hash + (this.colorized ? 1 : 0);
         return hash;
     }
@@ -282,25 +388,16 @@
     @Override
     public String getStatusMessage(int docCount,  boolean exact, UIMessages messages) {
         assert exact;
-        switch (op) {
+        // For UNION, INTERSECTION and DIFFERENCE, a single group id gets the single-group message,
+        // because the effective operation is then SINGLE.
+        switch (getEffectiveOp()) {
             case UNION:
-                // For UNION, INTERSECTION and DIFFERENCE, a single group id falls back to the
-                // single-group message, because combining one group changes nothing.
-                if (groupIds.size() == 1) {
-                    return messages.selectionDocsInGroupSingleMode(docCount);
-                }
                 return messages.selectionDocsInGroupUnionMode(docCount);
             case SINGLE:
                 return messages.selectionDocsInGroupSingleMode(docCount);
             case INTERSECTION:
-                if (groupIds.size() == 1) {
-                    return messages.selectionDocsInGroupSingleMode(docCount);
-                }
                 return messages.selectionDocsInGroupIntersectionMode(docCount);
             case DIFFERENCE:
-                if (groupIds.size() == 1) {
-                    return messages.selectionDocsInGroupSingleMode(docCount);
-                }
                 return messages.selectionDocsInGroupDifferenceMode(docCount);
         }
         // Reached only if op matches no case; a null op throws NullPointerException at the switch
